Asking twice for the same calendar reminder puts two identical events in the user's calendar, each with its own alert, and a reminder that is no longer wanted cannot be taken back through the helper. Adding an event whose title and start time already exist in the target calendar should keep that one event and bring its description and alert time in line with the latest request. Adding should report the event's id, or -1 when nothing could be added. It should also be possible to remove a reminder by title and start time, and learn whether anything was deleted. Existing calls must keep compiling.

addCalendarEvent is write-only today. It finds a calendar id, fills a ContentValues with the title, description and the rest, and inserts it into the events table without asking whether the same event is already there. The calendar provider has no notion of a duplicate, since two rows with the same title and start are perfectly legal, so every repeated call leaves another event behind. Each of those events also gets a reminder row pointing at its own id, so the user is alerted once per copy.

The function also keeps what it knows to itself. It has no return type, and a null context, a negative calendar id and a null result from the insert all leave through a bare return. The new event's id is parsed only to fill EVENT_ID on the reminder and is then dropped. A caller therefore cannot tell success from failure, and has nothing with which to find the event again later.

Take the title "Sale", a reminderTime of 1000000 and a previousDate of 10, passed twice. Under the present lines the first call inserts one event, say with id 42, and the second inserts another, say 43, and both carry an alert ten minutes early. With the new behaviour the second call finds 42, refreshes it and returns 42. If the second call passes 5 instead of 10, the old alert row goes and one for five minutes takes its place, so the latest request is the one that holds.

For identity I use calendar id, title and start time. Returning the id and leaving callers to remember it would be simpler here, but it would push storage into every screen that offers a reminder, and it would do nothing for events that are already in the calendar. Title and start are what a caller has at hand both when adding and when removing. I leave the description out of the match on purpose, because a reworded description should update the event rather than create a second one. The cost is that an event the user typed in by hand with the same title and the very same millisecond would match too, which I accept as very unlikely.

The match has to skip deleted rows. In a synced calendar an event the user deletes can remain in the table with DELETED set until the sync adapter clears it. Without that condition a user who deletes the event and asks for the reminder again would have a dead row refreshed and would never see an alert. Requiring DELETED to be 0 makes the second request insert a fresh event.

The title is nullable in the signature, and a null title is accepted today, so it has to go on working. In SQL a comparison with NULL never holds, and a null selection argument is rejected when it is bound. The selection therefore takes two forms: with a title it ends in an equality and has three arguments, and with null it ends in IS NULL and has two. For calendar 3, start 1000000 and a null title the arguments are "3" and "1000000". Building the arguments by dropping nulls keeps their number in step with the placeholders, and both the lookup and the removal share these two helpers so they cannot drift apart.

When a match is found I update only the description and HAS_ALARM, not the full set of event values. The user may have lengthened the event or turned it into a repeating one, and writing an end time over a repeating event is something the provider can refuse. Before that update I delete the rows with METHOD_ALERT for that event, so a changed lead time replaces the old alert. Reminders of another method, such as an email one, stay. An extra alert the user added by hand to the same event does go, which is the price of having exactly the alert that was asked for.

Both paths then need the same reminder row, so the part that fills it moves into its own private function taking the event id. The minutes and the alert method are set there exactly as before, and the only difference is that the id arrives as a parameter instead of being parsed on the spot. The first-time path still inserts the event, parses its id, adds the reminder and now returns the id as a Long, with -1 on each of the three early exits.

Removal looks up the calendar with queryCalendarId rather than getOrCreateCalendarId, because taking a reminder back must not create a calendar on a device that has none. With no calendar it returns false. Otherwise it deletes every matching event, not just the first, so copies left by earlier repeated calls disappear in one go, and it returns true when the provider reports at least one deleted row.

If such copies already exist when a reminder is added again, the lookup takes the lowest id and refreshes only that one. I don't clean up the others while adding, since deleting calendar entries should follow only from an explicit request. The lookup and the insert are also not atomic, so two calls running at the same moment on different threads could both miss and both insert. Repeated taps arrive one after another, so I leave that alone.

SeckillGoodsFragment calls addCalendarEvent with requireContext() as the first argument. The parameters keep their names, order and types, and a result that goes unused is harmless, so that call compiles as it stands. What it will notice is that asking again for the same title and time no longer adds a second event. No further permission comes into play either, as the helper already reads and writes the calendar provider.

Tests against a calendar provider should pin down that two identical adds return the same id and leave one event with one alert, and that a second add with another description and lead time changes both. They should also cover a null title added twice, a new insert when the matching row is marked deleted, and -1 for a null context. For removal they should check that several copies go at once, that a different start time leaves the event alone and gives false, and that no calendar is created when none exists.

@@ -2,8 +2,10 @@
  * Adds reminder events to the device calendar through the CalendarContract provider, which needs
  * calendar permissions at run time. addCalendarEvent gets an id from getOrCreateCalendarId, which
  * asks queryCalendarId first. Only when no calendar row exists does createCalendarAccount insert a
- * local one, after which the query runs again. The event is then inserted, followed by a reminder
- * row that points at the new event's id.
+ * local one, after which the query runs again. If that calendar already holds an event with the
+ * same title and start, that event is brought up to date, otherwise a new one is inserted. Either
+ * way a reminder row that points at the event's id follows. removeCalendarEvent finds events by the
+ * same match and deletes them.
  */
 package app.util
 
@@ -25,6 +27,15 @@
     private const val CALENDARS_ACCOUNT_NAME = "BOOHEE@boohee.com"
     private const val CALENDARS_ACCOUNT_TYPE = "com.android.boohee"
     private const val CALENDARS_DISPLAY_NAME = "BOOHEE账户"
+
+    /**
+     * Row filters for events and their alerts. A deleted event can stay in the table until the next
+     * sync, so such rows are left out.
+     */
+    private const val EVENT_SELECTION = "${CalendarContract.Events.CALENDAR_ID} = ? AND " +
+        "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0"
+    private const val ALERT_SELECTION = "${CalendarContract.Reminders.EVENT_ID} = ? AND " +
+        "${CalendarContract.Reminders.METHOD} = ${CalendarContract.Reminders.METHOD_ALERT}"
 
     // 创建本地日历账户，返回新日历的id，失败返回-1
     fun createCalendarAccount(context: Context): Long {
@@ -57,15 +68,15 @@
     }
 
     // 添加一个5分钟的日历事件，并在开始前previousDate分钟提醒
+    // 标题和开始时间相同的事件只保留一个，返回事件的id，失败返回-1
     fun addCalendarEvent(context: Context?, title: String?, description: String?,
         reminderTime: Long, previousDate: Int,
-    ) {
-        // A null context, a missing calendar or a failed event insert each end the call quietly,
-        // with nothing reported.
-        context ?: return
+    ): Long {
+        // A null context, a missing calendar or a failed event insert each end the call with -1.
+        context ?: return -1
         val calId = getOrCreateCalendarId(context)
         if (calId < 0) {
-            return
+            return -1
         }
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = reminderTime
@@ -74,6 +85,12 @@
         // 1300000.
         mCalendar.timeInMillis = reminderTime + 5 * 60000
         val end = mCalendar.time.time
+        val existingId = queryEventId(context, calId, title, reminderTime)
+        if (existingId >= 0) {
+            refreshEvent(context, existingId, description)
+            addReminder(context, existingId, previousDate)
+            return existingId
+        }
         val event = ContentValues()
         event.put(CalendarContract.Events.TITLE, title)
         event.put(CalendarContract.Events.DESCRIPTION, description)
@@ -85,9 +102,15 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         val newEvent = context.contentResolver.insert(Uri.parse(
             "content://com.android.calendar/events"), event)
-                ?: return
+                ?: return -1
+        val eventId = ContentUris.parseId(newEvent)
+        addReminder(context, eventId, previousDate)
+        return eventId
+    }
+
+    private fun addReminder(context: Context, eventId: Long, previousDate: Int) {
         val values = ContentValues()
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent))
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
         // The alert fires previousDate minutes before the start, so 10 means ten minutes early.
         values.put(CalendarContract.Reminders.MINUTES, previousDate)
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
@@ -109,6 +132,51 @@
             }
         }
         return calId
+    }
+
+    // 删除标题和开始时间都相同的日历事件，有事件被删除时返回true
+    fun removeCalendarEvent(context: Context?, title: String?, reminderTime: Long): Boolean {
+        context ?: return false
+        // Only the query runs here, as removing a reminder must not create a calendar.
+        val calId = queryCalendarId(context)
+        if (calId < 0) {
+            return false
+        }
+        return context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+            eventSelection(title), eventSelectionArgs(calId, title, reminderTime)) > 0
+    }
+
+    // Drops the event's old alerts and rewrites its description. The end time is left alone, since
+    // the user may have changed it.
+    private fun refreshEvent(context: Context, eventId: Long, description: String?) {
+        context.contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, ALERT_SELECTION,
+            arrayOf(eventId.toString()))
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DESCRIPTION, description)
+        values.put(CalendarContract.Events.HAS_ALARM, 1)
+        context.contentResolver.update(ContentUris.withAppendedId(
+            CalendarContract.Events.CONTENT_URI, eventId), values, null, null)
+    }
+
+    // A null title cannot be bound as an argument, so it is matched with IS NULL instead.
+    private fun eventSelection(title: String?): String {
+        val titleMatch = if (title == null) "IS NULL" else "= ?"
+        return "$EVENT_SELECTION AND ${CalendarContract.Events.TITLE} $titleMatch"
+    }
+
+    private fun eventSelectionArgs(calId: Int, title: String?, start: Long): Array<String> =
+        listOfNotNull(calId.toString(), start.toString(), title).toTypedArray()
+
+    private fun queryEventId(context: Context, calId: Int, title: String?, start: Long): Long {
+        val query = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID), eventSelection(title),
+            eventSelectionArgs(calId, title, start), CalendarContract.Events._ID)
+                ?: return -1
+        try {
+            return if (query.moveToFirst()) query.getLong(0) else -1
+        } finally {
+            query.close()
+        }
     }
 
     @SuppressLint("Range")
